The request handler for capital arrival builds its API client from values that do not reliably belong together. The application key is kept in a field of the shared component, and every request overwrites that field before the client is built. Two requests that overlap can therefore end up with one application's key paired with another application's signing keys and pay URL. Each client should be built from a single, consistent view of the calling application, and concurrent requests should not interfere with each other. Callers should see no other change in results or failure handling.

The component is a Spring singleton, so one instance serves every controller that injects it and every thread that calls `execRequest`. For each call, `getClient` fetches a public key, a private key and, outside the loopback case, a pay URL. It then assigns `appKey=ServletMain.getAppName()` to an instance field and passes that field to the `DefaultLaserClient` constructor. The field's own comment already admits that the overwrite is seen by every caller of the component.

There are two separate ways for the pieces of one client to disagree. The first is the shared field. Thread A writes `appKey`. Before A reaches the constructor, thread B writes its own value, and A then reads B's. The second is that the application name is looked up four times per client: once in `getPublicKey`, once in `getPrivateKey`, once in the assignment to `appKey`, and once in `getPayUrl`. Each getter calls `ServletMain.getAppName()` on its own. If that name can differ between requests, which the comment about every caller suggests is probably the case, then the lookups can land on different applications whenever requests interleave.

Take two requests, one where the app name is "alpha" and one where it is "beta". Suppose the alpha request has already read "alphaPublicKey" and "alphaPrivateKey" from `SupDisUtil` and set `appKey` to "alpha", and the beta request then sets `appKey` to "beta". The alpha client is built with key "beta" and alpha's private key. The remote side will most likely reject the signature. Because `execRequest` prints and swallows every exception and returns the `res` it was given, and the controllers pass `null` there, the alpha caller gets `null` and casts it to its response type with no hint of the cause. Under the new code the alpha request reads the name once, into a local variable. The key, both cache lookups and the pay URL lookup all use "alpha", whatever the beta request does at the same moment.

The fix is to resolve the application name exactly once at the top of `getClient`, keep it in a local variable, and hand it to each lookup. The key getters and URL getters therefore take the name as a parameter instead of asking `ServletMain` again. `getClient` passes the local name straight to the `DefaultLaserClient` constructor where it used to pass the field. Every value the client is built from then comes from a single snapshot, and nothing mutable is shared between threads.

Another option is to keep the field and synchronise `getClient`, or `execRequest` as a whole. I reject that. Locking around `getClient` alone still leaves the four separate `getAppName` calls inside a single critical section, which fixes the race but not the redundancy. Locking `execRequest` would also serialise the network call in `client.execute`, so every capital request in the process would queue behind the slowest one. A `ThreadLocal` would work too, but it adds state to clean up where a plain local variable is enough. The field was only ever a scratch slot, since it is always overwritten before it is read.

That last point decides what happens to the field. The `"devestate"` initial value is never observed, because `getClient` assigns `appKey` before the constructor reads it, and no other method reads it. Keeping the field would leave a comment describing behaviour that no longer exists, so I drop the field and its comment together. It is private, so no other class can depend on it. `testUrl` stays exactly as it is.

`getTestPayUrl` and `getProductPayUrl` follow the same lookup pattern, although `getClient` does not call them. I change their signatures to take the application name as well, so that all five lookups keep one shape and a future caller cannot reintroduce the separate `getAppName` call by copying the older form. They are private, so this affects nothing outside the class. The comment above `getPublicKey` describes the lookup as appName plus a suffix, and that stays accurate because `appName` is now a parameter. The comment in the first `execRequest`, which says keys and URL are looked up again on every request, also stays true.

Edge cases stay as they were. If `getAppName` returns null or an empty string, the old code queried `SupDisUtil` with keys like "nullPublicKey" and built the client with a null key. The new code does the same, because the same single value flows everywhere. The loopback check on `getAppIp` is unchanged, so the local setup still uses `testUrl` and never touches the pay URL lookup. The cache-then-load behaviour of each getter is untouched, including writing the loaded value back to `SupDisUtil`. Both `execRequest` overloads keep their signatures, their null return for a missing client, and their return of the passed-in `res` on failure. The controllers that call `execRequest((LaserRequest) rr, null)` compile and behave as before.

A test should pin down consistency under concurrency. With `ServletMain.getAppName()` stubbed to return a per-thread value, two threads call the no-client `execRequest` at the same time. Each `DefaultLaserClient` should then be constructed with a matching name, the matching cached keys, and the matching pay URL prefix. A simpler check is that `getAppName` is called once per `getClient` invocation. A single-threaded case should confirm that, with cached keys "alphaPublicKey" and "alphaPrivateKey" and pay URL "alphaPayUrl", a non-loopback request builds a client for URL "alphaPayUrl" followed by "/com-er/laserEr/http/post", with key "alpha".

Nothing in the request protocol, the cache key names, or the resource lookups changes. Only the way the name is obtained changes, so cached entries written before the change are still found afterwards.

@@ -19,34 +19,28 @@
 @Component
 public class CapitalArrivalHandler {
 	private 	String testUrl = "http://127.0.0.1:8080/talvibex-app-wallet-com-all/laserEr/http/post";
-	/**
-	 * Initial value only; each getClient call overwrites it with the application name, and that
-	 * change is seen by every caller of this component.
-	 */
-	private 	String appKey = "devestate";
 	
 
     /**
      * 获取client
      */
     private LaserClient getClient(){
-        String publicKey="";
-        String privateKey="";
+        // Resolve the application name once and keep it local, so the app key, both keys and the
+        // URL all belong to the same application and concurrent requests cannot overwrite it.
+        String appName=ServletMain.getAppName();
 
-        publicKey=getPublicKey();
-        privateKey=getPrivateKey();
-
-        appKey=ServletMain.getAppName();
+        String publicKey=getPublicKey(appName);
+        String privateKey=getPrivateKey(appName);
 
         String url = "/com-er/laserEr/http/post";
         if(ServletMain.getAppIp().equals("127.0.0.1")){
             url=testUrl;
         }else {
-            String payUrl =getPayUrl();
+            String payUrl =getPayUrl(appName);
             url=payUrl+url;
         }
 
-        return new DefaultLaserClient(url, appKey,privateKey, publicKey);
+        return new DefaultLaserClient(url, appName,privateKey, publicKey);
     }
 
     /**
@@ -93,8 +87,7 @@
      * Looks up appName + "PublicKey" and, when empty, loads it and stores it back; the private key
      * and each URL getter below follow the same pattern with their own suffix.
      */
-    private String getPublicKey(){
-        String appName= ServletMain.getAppName();
+    private String getPublicKey(String appName){
         String publicKey=SupDisUtil.get(appName+"PublicKey");
         if(StringUtils.isEmpty(publicKey)) {
             publicKey=ResourceUtil.getOut("laser","",appName+"PublicKey");
@@ -102,8 +95,7 @@
         }
         return publicKey;
     }
-    private String getPrivateKey(){
-        String appName= ServletMain.getAppName();
+    private String getPrivateKey(String appName){
         String privateKey=SupDisUtil.get(appName+"PrivateKey");
         if(StringUtils.isEmpty(privateKey)) {
             privateKey=ResourceUtil.getOut("laser","",appName+"PrivateKey");
@@ -111,8 +103,7 @@
         }
         return privateKey;
     }
-    private String getPayUrl(){
-        String appName= ServletMain.getAppName();
+    private String getPayUrl(String appName){
         String payUrl=SupDisUtil.get(appName+"PayUrl");
         if(StringUtils.isEmpty(payUrl)) {
             payUrl=ResourceUtil.getOut("laser","",appName+"PayUrl");
@@ -120,8 +111,7 @@
         }
         return payUrl;
     }
-    private String getTestPayUrl(){
-        String appName= ServletMain.getAppName();
+    private String getTestPayUrl(String appName){
         String testPayUrl=SupDisUtil.get(appName+"TestPayUrl");
         if(StringUtils.isEmpty(testPayUrl)) {
             testPayUrl=ResourceUtil.getOut("laser","",appName+"TestPayUrl");
@@ -129,8 +119,7 @@
         }
         return testPayUrl;
     }
-    private String getProductPayUrl(){
-        String appName= ServletMain.getAppName();
+    private String getProductPayUrl(String appName){
         String productPayUrl=SupDisUtil.get(appName+"ProductPayUrl");
         if(StringUtils.isEmpty(productPayUrl)) {
             productPayUrl=ResourceUtil.getOut("laser","",appName+"ProductPayUrl");
